The tracing screen's tests prove that tracing each stroke in order reaches 正确 and that rewrite resets the prompt. They leave two behaviours unchecked. Nothing shows that a real stroke traced out of order is refused, which is the point of a stroke-order drill. Nothing shows that the word can be traced again after rewrite, because only the prompt and stroke index are checked. A rewrite that left the strokes filled would still pass. The tests should cover both cases. Opening the screen for a searched word should also be easier to repeat across tests.

The first test does everything in one method. It builds a MainActivity through SearchLookupTest.main() and checks that the menu action starts nothing before a search. It then searches 十, triggers action_xieyixie and builds the WolaixieActivity from the started intent. After SearchLookupTest.idle(100) it drives swipes through the swipe helper. The swipes use centre_line, which returns the first block's centre line points for a stroke. The second test builds the activity with no intent and checks that rewrite does nothing.

The file covers two kinds of input: a short drag at a bounding-box corner, which touches no stroke, and a correct centre-line trace of the expected stroke. A third kind matters most for a stroke-order drill, and nothing covers it: a swipe that follows a real stroke of the word, but not the one that is due. For 十 the second stroke crosses the first, so its centre line passes over part of stroke 0. If the app matched swipes loosely, for example by accepting any stroke or any swipe that overlaps the current one, the corner case would still pass and so would the in-order case. Only an out-of-order trace tells a stroke-order check apart from a plain shape check.

The rewrite check has a similar gap. After clickMenuItem(R.id.action_rewrite) the test asserts that the prompt reads "请写 1 画" and that _current_bh_item_index is 0. Both could hold while each block's slice state stays fully traced. Then a new attempt would behave oddly, or the next swipe might be read as already done. The honest test of "starts over" is to trace the word again and reach 正确 a second time. That needs no access to the slice internals beyond what the file already uses.

To add a second test that starts from a searched word, I would have to copy the four lines that search, perform the menu action, build the activity from the next started intent and idle. I want one static helper, open(main, word), that does those steps and returns the activity. It takes the MainActivity rather than creating one, because the first test still needs its own main to check that the menu action starts nothing before any search. That check must stay as it is. The helper declares throws Exception, as the first test does, so whatever SearchLookupTest.search may throw passes through unchanged. The first test then calls open(main, "十") in place of the copied lines, and what it checks stays the same.

I considered a more general option on swipe, such as tracing a stroke backwards. I don't know how the app treats direction, and an assertion there would rest on a guess. Refusing the wrong stroke and restarting cleanly follow from what the screen claims to do. Its prompt names the stroke number it wants, and the menu item is called rewrite. So I keep to those two.

For the out-of-order case, the new test opens 十 and swipes centre_line(write, 1) first. The assertion is that the prompt still reads "请写 1 画" and _current_bh_item_index is still 0. I don't assert anything about stroke 0's _current_slice_index here. The vertical line crosses the horizontal stroke, and whether a crossing point marks any slice is a detail of the hit test that I don't want to pin. The test then traces stroke 0 and expects "请写 2 画" with the index at 1, then stroke 1 and expects 正确. This shows the refused swipe left nothing behind that blocks the correct order.

Here are the values for that test. With the current code there is no such test, so a loose matcher that accepted the vertical stroke would move the prompt to "请写 2 画" unnoticed. With the new test that same matcher fails at the first assertion, which expects "请写 1 画". With a correct matcher the sequence reads "请写 1 画", then "请写 2 画", then 正确.

For rewrite, I extend the first test after its two reset assertions. It traces stroke 0 and expects "请写 2 画", then stroke 1 and expects 正确. Today a rewrite that resets only the index and prompt passes. Under the new lines it passes only if the strokes are traced afresh. If rewrite left the blocks in their finished state, the retrace would probably not move the prompt in the same way, and the "请写 2 画" check would catch it.

The index value of 1 after the first stroke follows from the prompt format. "请写 1 画" pairs with index 0, which the rewrite assertion already relies on. "请写 2 画" is the prompt for the next stroke, so the index should be 1 then. I don't assert the index after 正确, because the code doesn't say whether it stops at the last stroke or moves past it.

The header comment describes how swipes are built and what counts as correct or wrong. The new test adds a third outcome: a real stroke traced out of turn counts as wrong. I add a sentence saying so, so the header still matches what the tests do. The test without an intent is left alone. It does not go through a search, so the helper does not apply to it.

Nothing outside this file changes. SearchLookupTest.main, search and idle are used exactly as before, and the Screens.png calls stay where they are, so the saved screenshots are unchanged.

@@ -3,7 +3,8 @@
  * character has been searched. Swipes are built from the word's own geometry. Points in word units
  * go through the drawer's matrix to view pixels and reach the render view as one down, move, up
  * gesture. So tracing a stroke's centre line counts as a correct stroke, and a short drag at a
- * corner of the bounding box counts as a wrong one.
+ * corner of the bounding box counts as a wrong one. Tracing a real stroke of the word before its
+ * turn also counts as a wrong one, and rewrite must leave the word ready to be traced again.
  */
 package com.lee.hanzibishun;
 
@@ -48,16 +49,22 @@
 		return write._working_word.m_bh_items.get(stroke).m_item_blocks.get(0).center_line_points();
 	}
 
+	/** Searches the word on main, opens the tracing screen from the menu and lets it settle. */
+	static WolaixieActivity open(MainActivity main, String word) throws Exception {
+		SearchLookupTest.search(main, word);
+		main.main_menu.performIdentifierAction(R.id.action_xieyixie, 0);
+		WolaixieActivity write = Robolectric.buildActivity(WolaixieActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SearchLookupTest.idle(100);
+		return write;
+	}
+
 	@Test
 	public void tracing_each_stroke_fills_it_until_correct_and_rewrite_starts_over() throws Exception {
 		MainActivity main = SearchLookupTest.main();
 		main.main_menu.performIdentifierAction(R.id.action_xieyixie, 0);
 		// Before any search the menu action starts nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		SearchLookupTest.search(main, "十");
-		main.main_menu.performIdentifierAction(R.id.action_xieyixie, 0);
-		WolaixieActivity write = Robolectric.buildActivity(WolaixieActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		SearchLookupTest.idle(100);
+		WolaixieActivity write = open(main, "十");
 		TextView info = (TextView) write.findViewById(R.id.xieyixie_info);
 		assertEquals("请写 1 画", info.getText());
 		assertEquals("十: 2 画", ((TextView) write.findViewById(R.id.xieyixie_summary)).getText());
@@ -85,6 +92,29 @@
 		assertEquals("请写 1 画", info.getText());
 		// Rewrite also puts the current stroke index back to 0.
 		assertEquals(0, write._working_word._current_bh_item_index);
+
+		// Rewrite starts a fresh attempt: the same strokes trace the word through to 正确 again.
+		swipe(write, centre_line(write, 0));
+		assertEquals("请写 2 画", info.getText());
+		swipe(write, centre_line(write, 1));
+		assertEquals("正确", info.getText());
+	}
+
+	@Test
+	public void tracing_a_stroke_out_of_order_does_not_advance() throws Exception {
+		WolaixieActivity write = open(SearchLookupTest.main(), "十");
+		TextView info = (TextView) write.findViewById(R.id.xieyixie_info);
+		// 十's second stroke crosses the first, but traced before its turn it must not count.
+		swipe(write, centre_line(write, 1));
+		assertEquals("请写 1 画", info.getText());
+		assertEquals(0, write._working_word._current_bh_item_index);
+
+		// The refused swipe leaves nothing behind: the strokes in order still reach 正确.
+		swipe(write, centre_line(write, 0));
+		assertEquals("请写 2 画", info.getText());
+		assertEquals(1, write._working_word._current_bh_item_index);
+		swipe(write, centre_line(write, 1));
+		assertEquals("正确", info.getText());
 	}
 
 	@Test
